Applying a background element to a slide background that already took one leaves parts of the earlier element behind. After a switch from a color reference to properties the old reference index stays, and after the opposite switch the shade flag, shape and extension list stay. A shape also survives new properties that no longer call for it. An element with an unknown child is rejected, yet its mode has already replaced the stored one. The stored data should describe only the element last accepted, and a rejected one should change nothing, so stale values cannot reach later output.

The custom data of a background is one LineFormat2 object that serves two kinds of markup. The header comment says it carries the mode, reference index, shade flag and extension list across the round trip, and that applyBackground and writeBackground share it. Some of those parts belong to a bgPr child and one belongs to a bgRef child. Since they sit in the same object, whoever fills one kind has to say what happens to the other, and today nobody does.

In the properties branch the present code sets type 1, applies fill and effects, stores the shade flag, perhaps looks up a shape, and stores the extension list. It never touches the length, which is where the color-reference branch keeps its index. The color-reference branch sets type 0 and the length, and never touches the flag, the shape or the extension list. Each branch is right for a background that has not been filled before and wrong for one that has.

The shape has a second problem that does not even need a change of branch. It is assigned only when the shade flag is on and the fill type is 2; in every other case the existing comment says outright that the stored shape is left as it was. So a shape found for an earlier element stays attached to a background whose new properties have the flag off, and nothing in the format tells a reader that it is outdated.

The third leak is the mode. It is stored before the switch on the child's name, so an element with a child outside the table overwrites the mode and only then runs into the exception. A caller that catches that exception holds a background whose type, fill and index come from the old element and whose mode comes from the refused one.

Take a background that first receives a bgRef with index 1001 and then a bgPr. Under the present lines the type becomes 1 and the length is still 1001. If the type is later set back to 0, the index kept "so it can be written again" is 1001, although the last element read had no reference at all. With the new lines the properties branch puts the length back to 0 before filling anything, so that old number is gone.

Now take a bgPr with the shade flag on and fill type 2, where findShape(0) yields a shape, followed by a bgPr with the flag off. Today getEnabled() turns false but getShape() still returns the first shape. Under the new lines the shape is cleared first and the lookup is not reached, so getShape() returns null. If the second element has the flag on and fill type 2 again, the lookup runs exactly as before and its result replaces the null.

I let each branch clear only what the other one owns. The properties branch assigns the flag and the extension list itself every time, so clearing them there would be noise; it needs only the index cleared. The color-reference branch assigns the index itself and needs the flag, extension list and shape cleared. Two small helpers named after the data they clear make that ownership readable, which the shared object by itself does not.

The alternative I considered is a single reset of the whole format just before the switch. It is shorter, but it would wipe the stored data before the child's name has been checked, and so make the unknown-child case worse than it is now. Checking the name in advance, separately from the switch, would solve that but would state the set of known names a second time. Storing the mode inside the two accepted branches needs no extra check.

The shape rule moves into its own helper because it now has three outcomes: nothing applies, the first lookup succeeds, or the fallback is used. It starts from null, returns early unless the flag is on and the fill type is 2, then tries findShape(0) and falls back to findShape(2). The condition is the exact negation of the present one, so the cases that find a shape today still find the same one. It has to run after the fill has been applied and the flag stored, and its place in the branch keeps that order.

The cleared values are my choice and deserve a word. False and null are the natural empty states for the flag, the shape and the extension list. Zero for the length is probably also what a fresh format holds, which still has to be checked against LineFormat2. Leaving some marker value there instead would risk it being written out as an index, so zero is the cautious option.

I leave the fill, effect and style color of the background itself alone. A color reference applied over earlier properties does not erase the old fill format, and I do not want it to start doing so: those are parts of the public model, whereas the problem here is confined to the data kept on behalf of the markup. The casts also stay ahead of the first store in each branch, so a child of an unexpected class fails before the format changes as well.

Several comments become false and have to follow. The method comment says the mode is stored first, and the comment on the lookup says the old shape is kept. The header should state the new rule too, because anyone adding another part to the shared format has to decide which branch owns it and clear it in the other. The comment at the throwing default can say that nothing has been stored by then.

Tests should apply two elements in sequence to one background, in both orders, and check the length after bgRef then bgPr, and the flag, shape and extension list after bgPr then bgRef. A further pair of bgPr elements with the flag on and then off pins the shape. The last case applies an element with an unknown child name to a filled background, expects the exception with the quoted name, and checks that the mode is the one from before. A single application to a fresh background should keep the results it has now.

@@ -4,7 +4,10 @@
  * color-reference branch by the child's name. writeBackground rebuilds the element from the
  * background's type. Both share the LineFormat2 custom data of the Background, which carries the
  * mode, reference index, shade flag and extension list across the round trip. Both map type 1 to
- * the properties branch and type 0 to the color-reference branch.
+ * the properties branch and type 0 to the color-reference branch. The custom data always describes
+ * the element applied last: the reference index belongs to the color-reference branch, the shade
+ * flag, shape and extension list belong to the properties branch, and each branch clears what the
+ * other one owns.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,8 +27,10 @@
     private static final NameTable backgroundPartKeys = new NameTable("bgPr", "bgRef");
 
     /**
-     * A null element leaves the background untouched; otherwise the element's mode is stored
-     * first, then one branch fills the background and sets its type.
+     * A null element leaves the background untouched, and so does an element whose child name is
+     * unknown, which throws before anything is stored. Otherwise the branch for the child stores
+     * the element's mode, clears the custom data that only the other branch fills, then fills the
+     * background and sets its type.
      */
     public static void applyBackground(IBackground background, ChartBackground element, XmlWriterOptions options) {
         if (element == null) {
@@ -33,28 +38,24 @@
         }
 
         LineFormat2 format = ((Background)background).getCustomData();
-        format.setLineStyle(element.getMode());
         switch (backgroundPartKeys.indexOf(element.getBackground().getName())) {
             case 0:
                 ShapeProperties2 properties = (ShapeProperties2)element.getBackground().getElement();
+                format.setLineStyle(element.getMode());
+                clearReferenceData(format);
                 background.setType((byte)1);
                 FillFormatApplier2.applyFill(background.getFillFormat(), properties.getFillProperties(), options);
                 EffectListConverter.applyEffectList(background.getEffectFormat(), properties.getEffectProperties(), options);
                 format.setEnabled(properties.getShadeToTitle());
-                // With the shade flag on and fill type 2, a shape is looked up on the background's
-                // slide with findShape(0), falling back to findShape(2) when that yields null;
-                // otherwise the stored shape is left as it was.
-                if (format.getEnabled() && background.getFillFormat().getFillType() == 2) {
-                    format.setShape(((BaseSlide)background.getSlide()).findShape((byte)0));
-                    if (format.getShape() == null) {
-                        format.setShape(((BaseSlide)background.getSlide()).findShape((byte)2));
-                    }
-                }
+                // Needs both the fill and the shade flag, so it follows them.
+                storeShadeShape(format, background);
 
                 format.setFill(properties.getExtensionList());
                 break;
             case 1:
                 ColorReference2 colorReference = (ColorReference2)element.getBackground().getElement();
+                format.setLineStyle(element.getMode());
+                clearPropertiesData(format);
                 // Type 0 is the value writeBackground maps back to a bgRef child, and the
                 // reference index is kept in the format's length so it can be written again.
                 background.setType((byte)0);
@@ -63,10 +64,46 @@
                 break;
             default:
                 // A child name outside the table throws with the name quoted, so unknown markup is
-                // never silently dropped.
+                // never silently dropped. Neither branch has run by then, so the mode and the
+                // rest of the custom data are still those of the element applied before.
                 throw new com.belvovio.parser.internal.drawing5.exceptions.Exception(StringHelper.concat(new String[]{"Unknown element \"", element.getBackground().getName(), "\""}));
         }
 
+    }
+
+    /**
+     * Clears the custom data that only a bgRef child fills, so that its index does not outlive a
+     * switch to bgPr.
+     */
+    private static void clearReferenceData(LineFormat2 format) {
+        format.setLength(0);
+    }
+
+    /**
+     * Clears the custom data that only a bgPr child fills, so that none of it outlives a switch
+     * to bgRef.
+     */
+    private static void clearPropertiesData(LineFormat2 format) {
+        format.setEnabled(false);
+        format.setShape(null);
+        format.setFill(null);
+    }
+
+    /**
+     * With the shade flag on and fill type 2, a shape is looked up on the background's slide with
+     * findShape(0), falling back to findShape(2) when that yields null. In every other case the
+     * stored shape becomes null, so a shape found for an earlier element is not kept.
+     */
+    private static void storeShadeShape(LineFormat2 format, IBackground background) {
+        format.setShape(null);
+        if (!format.getEnabled() || background.getFillFormat().getFillType() != 2) {
+            return;
+        }
+
+        format.setShape(((BaseSlide)background.getSlide()).findShape((byte)0));
+        if (format.getShape() == null) {
+            format.setShape(((BaseSlide)background.getSlide()).findShape((byte)2));
+        }
     }
 
     /**
